In a JSON batch, the document keys type, id, version and lang accept any scalar and keep its raw text. So "id": null names the document "null", "lang": true sets the language to "true", and "type": null or "version": false go on to the type and version helpers as the words null or false. Such a document is taken as if those words had been written.

These four keys should take only a string or a number. A JSON null or boolean there should fail the batch with the existing "Invalid value of <key>" error, like an object or array does today. Field values keep their current handling.

The parser reads each document object key by key. The "fields" key goes to parseFields. Every other key first passes a test that its value token is a scalar, and objects or arrays fail there with "Invalid value of " plus the key. For the four known header keys the code then calls p.getText() and stores or converts the result. Jackson counts VALUE_NULL, VALUE_TRUE and VALUE_FALSE as scalar tokens, and getText() on them returns "null", "true" and "false". The header keys therefore take a JSON literal and treat its spelling as the value.

Take {"type":"add","id":null,"version":1,"fields":{}}. The scalar check passes for id, setDocId receives the four-character string "null", and the document is delivered with that id. The sender plainly meant "no id", or made a mistake, and either should end up as a rejection rather than a document with that name. The same input with "id":"doc1" and "lang":false gives language "false". For type and version the text goes through docType and version. A null there probably fails inside those helpers, but with a message about a bad type or version string "null", not about a JSON value of the wrong kind. In any case the parser leaves that check to the helpers by accident.

The file already treats JSON null as a distinct value where it matters. addValue checks for VALUE_NULL and stores a real null instead of the text "null", and its comment says exactly that. The header keys have no such care. This looks like an oversight rather than a choice: the scalar check was written to keep objects out and let null and booleans through unnoticed.

I want the four header keys to accept exactly what carries text in JSON, which is strings and numbers. Numbers have to stay, because the comment on version says "version":3 arrives as a number token and its text "3" is parsed back. A numeric id such as "id":12 is also reasonable for a caller to send, and today it gives the id "12". Rejecting it would break working input. Strings stay for obvious reasons. Null and the two booleans are the only other scalar tokens a JSON text can produce, and they are the ones to reject.

One option is to map null to "absent" and skip the setter, leaving the document's own validation to complain about a missing id or type. That would silently accept "lang": null as no language and "version": null as no version. It would also make the result depend on checks elsewhere, which I would still have to confirm, and it would do nothing for booleans. Rejecting at the token is simpler and matches how the parser already handles every other malformed value: with a CSSdfParseException at the point it is found. I reuse the existing "Invalid value of " + key message so callers see one kind of error for a value of the wrong JSON kind, whether it is an object, an array, a null or a boolean.

The check goes in one small static helper, headerText. It takes the parser, the current token and the key name, throws unless the token is VALUE_STRING or a numeric token, and otherwise returns p.getText(). JsonToken.isNumeric() covers both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, so "version":3.0 still reaches version with the text "3.0", exactly as now. Whether that is accepted stays the version helper's decision. I keep the helper separate rather than widening the inline scalar check, because that check runs before the unknown-key branch. Widening it would change which message an unknown key with a null or boolean value produces. Today {"foo":null} reaches the final else and fails with "Unknown key: foo", and it should keep doing so. Calling the helper only inside the four known-key branches leaves that path untouched.

The order of the checks therefore stays the same. "fields" is tested first, because its value is an object. Then the scalar check rejects objects and arrays under any other key with "Invalid value of". Then each known key asks headerText for its text. An unknown key with an object still fails with "Invalid value of foo", and with any scalar it fails with "Unknown key: foo". Only known keys with a null or boolean now fail differently: before, they were stored or handed to a helper, and now they fail with "Invalid value of type", "id", "version" or "lang".

The fields object is out of scope on purpose. addValue accepts every scalar, stores JSON null as null and stores numbers and booleans as their text, and field values may well be booleans by design. I add a short remark to its comment saying this differs from the document keys, so nobody later "fixes" fields to match. Its behaviour does not change.

Documents already delivered stay delivered. deliver is called only after the object closes, so a rejected header value stops the batch before the offending document is handed on, just as an object value under "id" does today. Earlier documents in the array have been delivered already, as the file's opening comment describes.

The comments must stay true. The opening comment says the type and version texts go through docType and version. It should now also say that the four header keys take only strings and numbers, and that null and booleans are rejected rather than kept as words. The class Javadoc lists the keys, and a line saying the first four hold a string or a number helps. The comment before the dispatch says every other key must hold a scalar. That is still true, but it should add that the known keys are narrowed further. The version comment stays, with a note that null and booleans never reach the version helper.

Under the new lines, {"type":"add","id":null,"version":1,"fields":{}} ends the batch with "Invalid value of id" before deliver runs for that document. {"type":"add","id":12,"version":"3","lang":"en","fields":{"flag":true}} gives id "12", version from "3", language "en" and field flag with the text "true", exactly as before. {"type":"add","id":"a","nope":null} still ends with "Unknown key: nope".

A test should pin down each of the four keys with null, true and false, each failing with the matching "Invalid value of" message. It should check that a numeric id and both a numeric and a string version are still accepted. It should check that an unknown key with a null value still reports "Unknown key", and that a null inside fields is still stored as null. One case with a valid document followed by one with "lang":true should confirm that the first is delivered and the second is not.

@@ -3,7 +3,9 @@
  * the top-level array and passes it to deliver before reading the next object, so a failure part
  * way through leaves the earlier documents already handed on. parseBatch reads the document keys
  * itself and hands the fields object to parseFields, which unwraps arrays and leaves each single
- * value to addValue. The type and version texts go through the docType and version helpers of
+ * value to addValue. The type, id, version and lang keys take only a string or a number, read by
+ * headerText, so a JSON null or boolean there is rejected rather than kept as the word null, true
+ * or false. The type and version texts then go through the docType and version helpers of
  * SdfParser. A token out of place ends the batch with a CSSdfParseException.
  */
 package com.a9.cloudsearch.sdf.parsers;
@@ -19,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Parses a JSON batch: an array of {"type", "id", "version", "lang", "fields"} objects.
+ * Parses a JSON batch: an array of {"type", "id", "version", "lang", "fields"} objects. The first
+ * four keys hold a string or a number; fields holds an object of field values.
  */
 class JsonSdfParser extends SdfParser {
 
@@ -46,21 +49,25 @@
                 String key = p.getCurrentName();
                 JsonToken value = p.nextToken();
                 // fields is tested before the scalar check because its value is an object; every
-                // other key must hold a scalar.
+                // other key must hold a scalar, and the known ones a string or a number, which
+                // headerText checks. An unknown key with a null or boolean still reaches the
+                // Unknown key error.
                 if (key.equals("fields")) {
                     parseFields(p, value, doc);
                 } else if (!value.isScalarValue()) {
                     throw new CSSdfParseException("Invalid value of " + key);
                 } else if (key.equals("type")) {
-                    doc.setDocType(docType(p.getText()));
+                    doc.setDocType(docType(headerText(p, value, key)));
                 } else if (key.equals("id")) {
-                    doc.setDocId(p.getText());
+                    // "id":12 is kept as the text "12", but "id":null fails instead of naming the
+                    // document "null".
+                    doc.setDocId(headerText(p, value, key));
                 } else if (key.equals("version")) {
                     // "version":3 arrives as a number token whose text "3" is parsed back to 3;
-                    // the JSON string "3" gives the same.
-                    doc.setVersion(version(p.getText()));
+                    // the JSON string "3" gives the same. null and booleans never reach version.
+                    doc.setVersion(version(headerText(p, value, key)));
                 } else if (key.equals("lang")) {
-                    doc.setLanguage(p.getText());
+                    doc.setLanguage(headerText(p, value, key));
                 } else {
                     throw new CSSdfParseException("Unknown key: " + key);
                 }
@@ -68,6 +75,18 @@
             deliver(doc);
         }
         expect(token, JsonToken.END_ARRAY);
+    }
+
+    /**
+     * Returns the text of a document key's scalar value. Only strings and numbers carry text, so
+     * "id":null or "lang":true fails here instead of being stored as the word null or true.
+     */
+    private static String headerText(JsonParser p, JsonToken value, String key)
+            throws CSSdfParseException, IOException {
+        if (value != JsonToken.VALUE_STRING && !value.isNumeric()) {
+            throw new CSSdfParseException("Invalid value of " + key);
+        }
+        return p.getText();
     }
 
     /**
@@ -99,8 +118,8 @@
         if (value == null || !value.isScalarValue()) {
             throw new CSSdfParseException("Invalid value of field " + name);
         }
-        // JSON null is stored as null rather than as the text "null"; numbers and booleans are
-        // stored as their text.
+        // Unlike the document keys, a field accepts every scalar: JSON null is stored as null
+        // rather than as the text "null"; numbers and booleans are stored as their text.
         doc.addField(name, value == JsonToken.VALUE_NULL ? null : p.getText());
     }
 
